The renderer decides a program's icon through a long if/else chain that repeats the same image-pool lookup in every branch. The SFC branch is also the only one that changes the folder icons, and that side effect is buried inside the chain. I want the choice of image per language to be readable in one place. Rendering must stay exactly as it is today, including the SFC open and closed icons.

Today, for a PlcProgramTreeNode with a non-null program, the renderer walks isST, isIL, isLD, isFBD and isSFC in that order. Each branch assigns `icon = ImagePool.getInstance().getIcon(...)` with its own image name, and a final else falls back to "empty.png". Only the SFC branch does more: it sets the closed and open icons to "sfc_closed.png" and "sfc_opened.png". The language-to-image mapping is the actual decision here, but it is mixed into six copies of the same lookup call. The one branch with a side effect looks like its neighbours until you read it closely.

I want to separate choosing the name from fetching the icon. A small private static method, `getProgramIconName`, takes the program and returns the image name. It uses early returns in the same order as the current chain, so the first matching language still wins. The rendering method then does one lookup with that name. It applies the SFC closed and open icons only when the chosen name is the SFC image, held in a constant `SFC_ICON_NAME`. I considered calling `prog.isSFC()` again at the call site, but that would differ from today for a program that reports both, say, IL and SFC. Today that program gets "il.png" and keeps the current folder icons, and re-checking isSFC would wrongly switch them. Comparing against the chosen name only works because no other branch returns "sfc.png", and the constant makes that link explicit. I am not touching the stateful oldLeafIcon and hasLoaded handling or the static folder icons. They are a separate matter, and callers only build the renderer with its no-argument constructor.

Here are two examples. An ST program: the current chain gets "script.png" from the pool and leaves the folder icons alone. With the new code the helper returns "script.png", the single lookup fetches the same icon, and the name does not equal `SFC_ICON_NAME`, so nothing else changes. A pure SFC program: today it gets "sfc.png" plus both SFC folder icons. With the new code the helper falls through to the isSFC case and returns `SFC_ICON_NAME`. The lookup yields the same icon, and the equality check sets the same two folder icons.

Programs that match no language still get "empty.png" and no folder change. When the pool returns null for any name, the following `setLeafIcon(icon == null ? oldLeafIcon : icon)` still substitutes the old leaf icon. When the program itself is null, the helper is never called, icon stays null and the same fallback applies. The comment about SFC nodes never being leaves moves with the two setter calls, so it stays true.

A test should check that each language flag maps to its image name. It should check that a pure SFC program leaves the renderer with the SFC closed and open icons set, and that a program flagged both IL and SFC gets "il.png" without those icons. It should also confirm that a program with no flags gets the empty image.

@@ -47,26 +47,13 @@
             }
             PlcProgram prog = ((PlcProgramTreeNode)value).getPlcProgram();
             if (prog != null) {
-                if (prog.isST()) {
-                    icon = ImagePool.getInstance().getIcon("script.png");
-                } else if (prog.isIL()) {
-                    icon = ImagePool.getInstance().getIcon("il.png");
-                } else if (prog.isLD()) {
-                    icon = ImagePool.getInstance().getIcon("ladder.png");
-                } else if(prog.isFBD()){
-                    icon = ImagePool.getInstance().getIcon("fbd.png");
-                } else if(prog.isSFC()){
-               
-                    icon = ImagePool.getInstance().getIcon("sfc.png");
-                    
+                String iconName = getProgramIconName(prog);
+                icon = ImagePool.getInstance().getIcon(iconName);
+                if (SFC_ICON_NAME.equals(iconName)) {
                     // An SFC node is never a leaf, so the tree draws it with these closed or open
                     // icons rather than the leaf icon set below.
                     setClosedIcon(ImagePool.getImage("sfc_closed.png"));
                     setOpenIcon(ImagePool.getImage("sfc_opened.png"));
-                    
-
-                } else {
-                    icon = ImagePool.getInstance().getIcon("empty.png");
                 }
             }
             
@@ -90,6 +77,35 @@
      */
     private static Icon closedIconS = ImagePool.getInstance().getIcon("folderclosed.png");
     private static Icon openIconS = ImagePool.getInstance().getIcon("folder.png");
+
+    /**
+     * Image name of the SFC program icon; only SFC programs get it, and they also get their own
+     * closed and open icons.
+     */
+    private static final String SFC_ICON_NAME = "sfc.png";
+
+    /**
+     * Picks the image name for a program by its language. The first matching language wins, and a
+     * program of no known language gets the empty image.
+     */
+    private static String getProgramIconName(final PlcProgram prog) {
+        if (prog.isST()) {
+            return "script.png";
+        }
+        if (prog.isIL()) {
+            return "il.png";
+        }
+        if (prog.isLD()) {
+            return "ladder.png";
+        }
+        if (prog.isFBD()) {
+            return "fbd.png";
+        }
+        if (prog.isSFC()) {
+            return SFC_ICON_NAME;
+        }
+        return "empty.png";
+    }
 
 
 
